The tests for the shared dialogs, the failed login request and the stored session each stop after one use. A dialog is closed once, a request fails once, a session is cleared once, and the test ends. Leftovers from the first use would go unnoticed: a dialog that will not open again, a second failure that is never reported, or one agent's name turning up for the next. Extend these tests so that each piece is used again after being closed, cleared or failed, and is held to the same expectations. Keep every existing check.

The tests here cover closing and clearing, but each ends the moment the thing is closed or cleared. In the common dialog test, a case opens a dialog, compares its image and text, presses the button and asserts that isShowing is false, and then the loop moves on to a different case. The fragment test stops at isAdded being false, the offline test stops at the first crash label, and the session test stops at two null reads. None of them asks what happens next, which is the ordinary thing for a user: try again, or log in as somebody else.

That leaves a class of fault open. State that survives a close or a clear does its harm only on the next use. I know of no such fault in the application code; the gap is in what these tests would catch. Since they already bring every piece to the point where it has been closed, cleared or failed, going round once more is cheap and needs no new set-up.

For the common dialog I put the body of the loop into two rounds per case. A plain repeat is not enough, though, because the dialog is fetched with ShadowDialog.getLatestDialog, which hands back the most recent dialog even if it has been dismissed. Take the crash case with the message "ignored". Today it is opened once, compared and closed. If a second opening silently did nothing, the second round would pick up the first round's dialog, its image and text would probably still match, and the closing assertion would hold trivially. So each round first asserts that the dialog is showing. With that, a refused second opening fails there, while a proper one goes through the same comparison and the same button press.

That assertion also sharpens the first round. At present isShowing is only ever checked to be false, which a dialog that was built but never shown would satisfy as well. With the check on both sides of the click, the button is proved to be what changes the state. The comment about the next case opening another has to speak of the next round instead, because the next opening is now usually the same case again.

For CommonChecksDialog I show the same instance twice instead of building a new one for the second round. A new instance would carry fresh arguments and a fresh state, so it would say little about leftovers. The same one has to come back through supportFragmentManager under the tag "checks", still holding the network type in its arguments, and again give the no_wifi image with "No Internet Connection Available!". The isAdded check at the end of round one matters here too, since a fragment that is still added cannot be added again. Both settle calls stay inside the round, because each show and each dismissal goes through a fragment transaction.

The failed request needs the most care. Today the test types 9876543210, presses the request button inside TestApi.offline and waits until commonDialogText equals the crash label. If I only pressed the button again and repeated that wait, it might succeed at once on the text of the dialog already seen, without any second failure having been reported. So I keep a reference to the first dialog, press its button, wait until it is no longer showing, and then wait for a latest dialog that is a different object and carries the crash label.

I wait for the closing there instead of asserting it straight after the click, because the login screen opens that dialog itself and I would rather not tie the test to whether the dismissal is immediate. The second press stays within the offline block, so it must fail like the first. I do not type the number again: a person retrying would not, and the screen probably keeps it. If it did not, the second wait would never be met, which is a fair thing to learn.

For the session, the sequence worth pinning is one agent leaving and the next arriving. After the clear, both values read null today and the test is over. Continuing, the token "def" is stored and must read back as "Bearer def", while the agent name must still be null, because only the token has been set so far. That is the moment when an old name could reappear. Then "Second agent" is stored and read back, which also shows that the null before it comes from the clear and not from a getter that never returns anything. A second clear must empty both again.

I considered separate tests for the second uses, but each would have to repeat the whole first use to reach the starting point, so extending the existing ones keeps the sequence in one place. The existing expectations all stay, and the test names still describe what is checked.

No new import is needed: assertTrue, assertNull and ShadowDialog are probably all imported already, as the tests rely on the same helpers, and repeat is in the standard library. The header comment describes how the tests are laid out, so it gains a sentence saying that what is closed or cleared is used a second time. That tells whoever adds the next dialog test to do the same.

@@ -3,7 +3,8 @@
  * after a failed login request, PrefManager's session and ApiService's delete requests. Each test
  * calls TestApi.start first and gets its activity from start. Dialog content is read through
  * shown, which pairs the check image's source drawable id with the check text, so one assertEquals
- * covers both.
+ * covers both. Whatever a test closes or clears it then uses a second time, so that nothing left
+ * over from the first use goes unnoticed.
  */
 package org.elritec.homescape.partner
 
@@ -60,12 +61,18 @@
             Triple(Commons.TYPE_API_RESPONSE, "", R.drawable.alert to crash),
             Triple(Commons.TYPE_CRASH, "ignored", R.drawable.oops_icon to crash))
         for ((type, message, expected) in cases) {
-            Commons().showCommonDialog(activity, type, message)
-            val dialog = ShadowDialog.getLatestDialog()
-            assertEquals(expected, shown(dialog.window!!.decorView))
-            dialog.findViewById<Button>(R.id.bt_check_button).performClick()
-            // The dialog's own button must close it before the next case opens another.
-            assertFalse(dialog.isShowing)
+            // Each case is opened and closed twice: a closed dialog must not keep the same one from
+            // opening again.
+            repeat(2) {
+                Commons().showCommonDialog(activity, type, message)
+                val dialog = ShadowDialog.getLatestDialog()
+                // Had the second round opened nothing, this would be the first round's closed dialog.
+                assertTrue(dialog.isShowing)
+                assertEquals(expected, shown(dialog.window!!.decorView))
+                dialog.findViewById<Button>(R.id.bt_check_button).performClick()
+                // The dialog's own button must close it before the next round opens another.
+                assertFalse(dialog.isShowing)
+            }
         }
     }
 
@@ -73,15 +80,19 @@
     fun checksDialogFragmentShowsItsType() {
         val activity = start(LoginActivity::class.java)
         val dialog = CommonChecksDialog().apply { arguments = Bundle().apply { putString("type", CommonChecksDialog.TYPE_NETWORK) } }
-        dialog.show(activity.supportFragmentManager, "checks")
-        // DialogFragment.show commits a fragment transaction, so settle runs before requireView is
-        // read.
-        settle(10)
-        assertEquals(R.drawable.no_wifi to "No Internet Connection Available!", shown(dialog.requireView()))
-        dialog.requireView().findViewById<Button>(R.id.bt_check_button).performClick()
-        settle(10)
-        // isAdded false shows the button removed the fragment, not just hid its window.
-        assertFalse(dialog.isAdded)
+        // The same instance is shown twice: once closed, it must come back with its type and close
+        // again.
+        repeat(2) {
+            dialog.show(activity.supportFragmentManager, "checks")
+            // DialogFragment.show commits a fragment transaction, so settle runs before requireView
+            // is read.
+            settle(10)
+            assertEquals(R.drawable.no_wifi to "No Internet Connection Available!", shown(dialog.requireView()))
+            dialog.requireView().findViewById<Button>(R.id.bt_check_button).performClick()
+            settle(10)
+            // isAdded false shows the button removed the fragment, not just hid its window.
+            assertFalse(dialog.isAdded)
+        }
     }
 
     @Test
@@ -93,7 +104,15 @@
         TestApi.offline {
             activity.findViewById<EditText>(R.id.et_phone_no).setText("9876543210")
             activity.findViewById<Button>(R.id.bt_request).performClick()
-            waitFor("crash dialog") { commonDialogText() == activity.getString(R.string.title_crash_label) }
+            val crash = activity.getString(R.string.title_crash_label)
+            waitFor("crash dialog") { commonDialogText() == crash }
+            // Still offline, the dialog is closed and the request made again. The last wait asks for
+            // another dialog than the first, whose text might otherwise satisfy it at once.
+            val first = ShadowDialog.getLatestDialog()
+            first.findViewById<Button>(R.id.bt_check_button).performClick()
+            waitFor("crash dialog to close") { !first.isShowing }
+            activity.findViewById<Button>(R.id.bt_request).performClick()
+            waitFor("second crash dialog") { ShadowDialog.getLatestDialog() !== first && commonDialogText() == crash }
         }
     }
 
@@ -105,6 +124,16 @@
         session.setApiToken("abc")
         session.setAgentName("Ravi Kumar")
         assertEquals("Bearer abc", session.apiToken)
+        session.clearAppPrefs()
+        assertNull(session.apiToken)
+        assertNull(session.agentName)
+        // The next agent logs in on the same session: a new token alone must not bring back the
+        // cleared name, and the new values are read back and cleared like the first.
+        session.setApiToken("def")
+        assertEquals("Bearer def", session.apiToken)
+        assertNull(session.agentName)
+        session.setAgentName("Second agent")
+        assertEquals("Second agent", session.agentName)
         session.clearAppPrefs()
         assertNull(session.apiToken)
         assertNull(session.agentName)
